When a view in reset_password_screen exists under the right id but has a different class than the binding expects, bind fails with a bare ClassCastException. The classic case is the platform Toolbar used where the field is the AppCompat one. That message names the two classes but not the id, and a root that is not a ConstraintLayout fails the same way. A missing view, by contrast, is reported with its resource name.

bind should report a wrong-type child or root as clearly as a missing one: which view it is, what class was found and what was expected. The order in which problems are reported should stay as it is.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: emailInput as an EditText, submitButton as a Button, toolbar as an androidx.appcompat.widget.Toolbar. findChildViewById is generic, so the compiler puts an unchecked cast at each assignment. A null passes that cast and then reaches the "break missingId" path. That path turns the id into its resource name and throws "Missing required view with ID: …". A non-null view of the wrong class never gets that far. It fails on the cast itself with a ClassCastException that carries no id at all. The root gets the same treatment, through the plain (ConstraintLayout) cast in the constructor call.

This binding is written by hand rather than generated from the layout, so nothing keeps the field types in step with the XML. A layout edit that swaps one widget class for another is the kind of drift this class has no defence against. Take the toolbar. If the layout declares android.widget.Toolbar, the runtime reports roughly "android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar". That is readable for the toolbar, but for two TextView-like widgets it says nothing about which of the fields broke. After the change the same layout gives an IllegalStateException reading "Wrong type for view with ID: <package>:id/toolbar: found android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". The prefix comes from getResourceName, as it does for missing views.

For each typed child I first fetch the view as a plain View and keep the existing null check and "break missingId" unchanged. Only after that do I convert it through a small private helper, requireType. The helper tests type.isInstance and returns type.cast(view) on success. On failure it builds the message from the id's resource name. getResourceName is only called on the failure path, so a healthy bind does no extra resource lookups compared with today. The loader needs no such step, because it is already looked up as a View and handed to RoundLoaderBinding.bind. Whatever that method demands of its root is probably checked there, so I leave it alone.

I considered doing this the way the missing case works: a second labeled block, wrongType, wrapping missingId, with the found view and the expected class stored in locals before each break. It matches the "generated" look of the method. But it needs two extra mutable locals and relies on definite-assignment reasoning across nested labels, and it is easy to get wrong when the next view is added by hand. A helper call per view keeps each lookup a few lines long and makes the expected class sit right next to the field it fills. That is what someone maintaining this binding by hand will want to read.

The root needs its own check because it has no child id to name. I write it as an instanceof test just before the constructor call. On failure it throws through the same message builder, wrongType, with "root view" standing where the id would be. Everything is then cast as before. Placing it last matters for ordering. Today the cast to ConstraintLayout happens only after every child lookup has succeeded. So a root of the wrong class that is also missing a child reports the missing child first, as an NPE. Checking the root at the top would flip that, so I keep it at the end. A comment there explains why.

The per-child ordering is also preserved. Today the cast at the assignment fires right after the lookup, before the next id is tried. The new requireType call sits in the same position, directly after each null check. If both emailInput and toolbar were of the wrong class, the first reported problem is still emailInput's.

I choose IllegalStateException for the wrong-type case rather than NullPointerException. The view is not absent, and reusing NPE would blur the two problems in a crash report. It does change the exception class thrown for a wrong-type view from ClassCastException to IllegalStateException, and I say so in the class comment. Callers are unlikely to catch a ClassCastException around a binding. The only known use, ResetPasswordView calling ResetPasswordScreenBinding.bind(this), just lets it propagate. That view probably extends ConstraintLayout already, since the cast succeeds today, so the root check is a no-op for it.

The message format is shared between root and children. It reads "Wrong type for", then what, then ": found", the runtime class name, ", expected", and the expected class name. Both cases then read the same way, and the text names fully qualified classes, which is exactly what distinguishes the two Toolbar types. The missing-view message text stays byte for byte as it is, "Missing required view with ID: " concatenated with the resource name.

A second example shows the root case. Suppose bind is handed a FrameLayout that contains all four children with the right classes. Today every lookup succeeds and the constructor call throws ClassCastException on (ConstraintLayout) rootView. With the new lines the instanceof test fails first and throws IllegalStateException("Wrong type for root view: found android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout"). If that FrameLayout also lacks the submit button, both before and after, the result is the NPE naming submitButton.

Nothing else in the class needs to move. inflate still inflates with attachToRoot false and passes the root to bind, so it gets the new checks for free. getRoot and the public fields keep their types. The Kotlin code that reads binding.toolbar, binding.submitButton, binding.emailInput and binding.loader.roundLoader compiles and behaves as today for a correct layout. The class Javadoc currently promises that bind throws "naming the first one missing". That becomes incomplete, so I extend it to cover the wrong-type case and which exception each case raises.

A test should pin the following down. A correct tree binds and fills all four fields. A tree missing the toolbar still throws NullPointerException with the unchanged "Missing required view with ID:" prefix. A tree whose toolbar is android.widget.Toolbar throws IllegalStateException whose message contains the toolbar's resource name and both class names. A FrameLayout root with complete children throws the root variant. A FrameLayout root missing a child throws the NPE, confirming the order.

@@ -20,7 +20,9 @@
  * Holds the views of reset_password_screen: the e-mail field, the submit button, the toolbar and a
  * nested RoundLoaderBinding for the loader subtree. inflate builds the tree and hands it to bind,
  * which looks each id up in a fixed order. bind either returns a binding with all four parts set
- * or throws, naming the first one missing.
+ * or throws, naming the first one that is missing or is not of the type its field declares. A
+ * missing view gives a NullPointerException; a view of the wrong type, or a root that is not a
+ * ConstraintLayout, gives an IllegalStateException naming both the found and the expected class.
  */
 public final class ResetPasswordScreenBinding implements ViewBinding {
   @NonNull
@@ -79,10 +81,13 @@
     int id;
     missingId: {
       id = R.id.emailInput;
-      EditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
+      View emailInputView = ViewBindings.findChildViewById(rootView, id);
+      if (emailInputView == null) {
         break missingId;
       }
+      // A view that is present under the right id but has the wrong class is reported by name
+      // here, instead of failing on an unchecked cast that does not say which id it came from.
+      EditText emailInput = requireType(rootView, id, emailInputView, EditText.class);
 
       // Looked up as a plain View because it is bound in a second step, with this subtree passed
       // to RoundLoaderBinding.bind as its root.
@@ -96,17 +101,26 @@
       RoundLoaderBinding binding_loader = RoundLoaderBinding.bind(loader);
 
       id = R.id.submitButton;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
+      View submitButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (submitButtonView == null) {
         break missingId;
       }
+      Button submitButton = requireType(rootView, id, submitButtonView, Button.class);
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      // The field is the AppCompat Toolbar; a layout that declares the platform
+      // android.widget.Toolbar instead is caught here with the id in the message.
+      Toolbar toolbar = requireType(rootView, id, toolbarView, Toolbar.class);
 
+      // The root is checked last, after every child, so a layout that is both missing a child and
+      // has another root class still reports the missing child first, as it always has.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view", rootView, ConstraintLayout.class);
+      }
       return new ResetPasswordScreenBinding((ConstraintLayout) rootView, emailInput, binding_loader, submitButton, toolbar);
     }
     // getResourceName turns the failing id into its package:type/entry name, for example the
@@ -115,4 +129,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a T when it is one. Otherwise throws the exception built by wrongType, with the
+   * resource name of id standing for the view, so a layout whose view under id was changed to
+   * another class fails with the id rather than with a bare ClassCastException. The resource name
+   * is looked up only on failure.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(wrongId), view, type);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view that was found but is not of the expected class. The message
+   * starts with what, names the class found and the class expected, and is the same for the root
+   * and for children so that both read alike in a crash report.
+   */
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull String what, @NonNull View found, @NonNull Class<?> expected) {
+    return new IllegalStateException("Wrong type for " + what + ": found " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
